Pinching a sticker has no bounds: it can be shrunk until it is almost too small to touch again, or blown up far past the view. A screen hosting stickers should be able to set a smallest and largest size, relative to the bitmap's own size, that holds across repeated pinches. Rotating and moving should still work at the limit, and stickers without limits should behave as today.

During a pinch the scale factor is simply newDistance / oldDistance, and nothing checks the result before it is used. One pinch from 200 px apart to 20 px gives 0.1, and a second one like it leaves the sticker at a hundredth of its bitmap size. A press probably has to land on the sticker to start a gesture, so one that small is very hard to get back. Growth is just as open, and there is no way for the hosting code to ask for anything else.

Clamping the finger ratio alone would not help, because each pinch starts a fresh ratio and several allowed pinches would still multiply past any bound. The limit has to apply to the total scale, meaning the scale already in savedMatrix times the new factor. I read the former with savedMatrix.mapRadius(1), which for a matrix made of uniform scaling, rotation and translation is the plain scale whatever the angle. Reading a single matrix entry would go wrong once the sticker is turned. Keeping a separate running scale field would mean a second copy of state that the matrix already holds.

I divide both limits by that saved scale and clamp the factor between the results. With limits of 0.25 and 4 and a sticker at scale 1, fingers going from 200 px to 20 px give 0.1 today and 0.25 afterwards. With a sticker already at 2, going from 100 px to 300 px gives a factor of 3 and a total of 6 today; the highest allowed factor becomes 4 / 2, so the total stops at 4. The angle and midpoint are worked out separately from the factor, so rotating and moving carry on at the limit.

The limits are opt-in, since the layout code that creates these views sets no bounds and should see no difference. The defaults are 0 and positive infinity, which leave any non-negative factor exactly as it was, including an infinite one. A saved scale of 0 would turn 0 / 0 into NaN, so the clamp is skipped in that case. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either. It does not resize anything itself: a sticker outside the range is brought inside on the next pinch move, which I state in its comment.

The limits are relative to the current bitmap's pixels. The text editor swaps the bitmap of a selected sticker, so a different bitmap size means different on-screen bounds; that seems right for a scale limit. Tests should pin down that two successive shrinking pinches stop at the minimum, that a rotated sticker obeys the same maximum, that a factor of 1.5 inside the range is untouched, that a view with no limits set scales as before, and that invalid limits throw.

@@ -61,6 +61,26 @@
     private long lastTapTime = 0;
     private float downX;
     private float downY;
+    /**
+     * Limits for the total scale a pinch may reach, where 1 is the bitmap's own size. The defaults
+     * leave pinching unrestricted.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the sticker, relative to the bitmap's
+     * own size. The sticker is not resized here; one that is outside the limits is brought inside
+     * them on the next pinch move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public void setmOnStickerActionListener(StickerActionListener listener) {
         this.actionListener = listener;
@@ -202,6 +222,15 @@
                     // The scale is the ratio of finger spans; fingers going from 200 px apart to
                     // 300 px give 1.5, applied about the starting midpoint.
                     float scale = newDistance / oldDistance;
+                    // The saved matrix already carries the scale from earlier pinches, so the
+                    // limits are divided by it to get the range left for this one. A collapsed
+                    // matrix has no scale to divide by and is left alone.
+                    float savedScale = savedMatrix.mapRadius(1);
+                    if (savedScale > 0) {
+                        float lowest = minScale / savedScale;
+                        float highest = maxScale / savedScale;
+                        scale = Math.max(lowest, Math.min(highest, scale));
+                    }
                     float newAngle = TouchGeometry.angle(event);
                     float degrees = newAngle - oldAngle;
                     PointF newMidPoint = TouchGeometry.midpoint(event);
